Opening the notifications screen without a list in its arguments crashes during view setup, because a missing notification list is treated as fatal. The screen should instead fetch the notifications itself, the same way a pull-to-refresh does, so it can be opened without a preloaded list.

At the end of setupViews the fragment reads notificationList, which is filled from the BUNDLE_NOTIFICATION_LIST field. If it is null, it calls g_2.c("notificationList") and throws null, so the screen dies with a NullPointerException. A caller that creates the fragment with no list in its bundle, for example one that simply uses new NotificationListFragment(), has no way to open the screen. The fragment already knows how to get the data on its own: loadNotifications$frontend_release asks the view model with an empty NotificationListRequestModel. Its success and error consumers write into the adapter through getAdapter$frontend_release.

I want to reuse that path rather than add a second request. I also do not want to quietly show an empty list, because that would hide the fact that nothing was supplied. By the time the list is checked, this.adapter has already been assigned a few lines above. This means getAdapter$frontend_release, which the consumers probably call when the response arrives, returns that adapter and does not throw. Putting the call in the null branch keeps the supplied-list case exactly as it is today. A supplied list, even an empty one, still goes straight to setItems with no network call.

The outcomes follow the pull case. A successful response replaces the items with the response's list. A failure sets the items to null, as the error consumer already does on a refresh. I will not touch the swipe indicator here, because RefreshListener manages it for pulls and an initial load is not a pull. The class header comment says the adapter is filled from notificationList. The comment in setupViews says a missing list throws. Both become false and need updating.

Take a fragment created with a bundle that has two notifications. Today and afterwards, the adapter gets those two items and no request is sent. Now take one created with no list. Today setupViews throws a NullPointerException. Afterwards, the view model is asked once and the adapter holds the response's notifications. A test should cover that no-list case and also check that a supplied list triggers no request.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications in a swipe-to-refresh list backed by a WidgetView view model. setupViews
  * wires the refresh listener, creates the NotificationAdapter, attaches it to the recycler with a
- * divider and fills it from notificationList. A pull goes through RefreshListener to
+ * divider and fills it from notificationList, or requests the list through loadNotifications when
+ * none was supplied. A pull goes through RefreshListener to
  * loadNotifications, whose success and error consumers write back into the same adapter through
  * getAdapter. The swipe layout and recycler come from delegate fields built over lookups that
  * search the fragment's root view, so they can only be read while getView() is non-null.
@@ -96,14 +97,15 @@
             g_2.c("adapter");
             throw null;
         } else {
-            // notificationList is read as it stands; if nothing has set it before setupViews,
-            // g_2.c is called and a NullPointerException is thrown.
+            // notificationList is used as it stands when it was supplied; if nothing set it before
+            // setupViews, the list is requested from the view model instead, and the consumers fill
+            // the adapter assigned above.
             List<NotificationModel> notifications = this.notificationList;
             if (notifications == null) {
-                g_2.c("notificationList");
-                throw null;
+                loadNotifications$frontend_release(this);
+            } else {
+                notificationAdapter.setItems(notifications);
             }
-            notificationAdapter.setItems(notifications);
         }
     }
 
